The page-size prompt accepts any positive integer, so an entry like 1000000 is taken as a valid page size even though a blank field already means "everything on one page". The prompt should enforce a sensible upper bound and tell the user what that bound is.

Right now the decorator built in make() only checks nbSequencesPerPage > 0. Any positive value passes and goes through safeGetObject() to handle(), which calls frame.setNbSequencesPerPage with it. A huge number therefore passes as a page size. It does nothing that leaving the field blank would not already do, and a single page that large is probably costly to lay out. The blank case is already handled properly: safeGetObject() returns null and handle() calls frame.removePagination(). So the gap is only at the top end of the numeric range.

I want the bound to be a named constant so that the check, the error text and the tooltip all share one value. ERROR_MESSAGE is a static final String. If the bound is a static final int, concatenating it into the message still gives a compile-time constant, and the existing decorator constructor call does not change. The constant has to be declared above ERROR_MESSAGE, or the compiler reports an illegal forward reference. I considered stacking a second decorator to give its own message for the upper limit. That would mean guessing how these decorators compose, so I keep a single decorator and widen its one message to describe both limits.

ERROR_MESSAGE changes from "Please enter a positive integer, or leave blank…" to "Please enter a positive integer no greater than 10000, or leave blank…". Anything that compares against that exact text would notice. inputFieldHelp also gains the maximum. I keep the rest of its wording as it is. The comment above isValid has to mention the new limit.

With the present lines, 50 and 20000 are both accepted and 0 shows ERROR_MESSAGE. With the new lines, 50 and 10000 are accepted, while 0 and 20000 both show the new ERROR_MESSAGE. A blank field still yields null and removes pagination. A test should pin down the boundaries: 1 and 10000 valid, 0 and 10001 rejected, and blank still leading to removePagination().

@@ -22,19 +22,26 @@
  */
 public class SetNbSequencesPerPageListener extends ConstructionListener<Integer> {
 
+	/* Numeric constants */
+	
+	/** Largest page size accepted; larger values are rejected since a blank entry already shows everything on one page. */
+	public static final int MAX_NB_SEQUENCES_PER_PAGE = 10000;
+	
 	/* Strings constants */
 	
 	public static final String TITLE = "Set number of sequences per page";
 	
 	public static final String FIELD_TITLE = "Number of sequences per page";
 	
-	public static final String ERROR_MESSAGE = "Please enter a positive integer, or leave blank for all sequences on one page";
+	public static final String ERROR_MESSAGE = "Please enter a positive integer no greater than " + MAX_NB_SEQUENCES_PER_PAGE
+			+ ", or leave blank for all sequences on one page";
 
 	/* Strings appearing in tooltips */
 
 	public static String builderHelp = "Set the number of sequences displayed on each page";
 
-	public static String inputFieldHelp = "Enter the number of sequences to display on each page (leave blank if all shoud be displayed on a single page)";
+	public static String inputFieldHelp = "Enter the number of sequences to display on each page, at most " + MAX_NB_SEQUENCES_PER_PAGE
+			+ " (leave blank if all shoud be displayed on a single page)";
 
 	/* Fields */
 	
@@ -65,8 +72,9 @@
 	    SimpleRestrictionInputDecorator<String,Integer> restrictedField = new SimpleRestrictionInputDecorator<String,Integer>(inputField, ERROR_MESSAGE) {
 			@Override
 			protected boolean isValid(Integer nbSequencesPerPage) {
-				// Zero and negative values fail and show ERROR_MESSAGE, for example 0 or -3.
-				return nbSequencesPerPage > 0;
+				// Zero, negative values and values above MAX_NB_SEQUENCES_PER_PAGE fail and show
+				// ERROR_MESSAGE, for example 0, -3 or 20000.
+				return nbSequencesPerPage > 0 && nbSequencesPerPage <= MAX_NB_SEQUENCES_PER_PAGE;
 			}
 		};
 
